The change-password screen lets a user submit a "new" password that is identical to the current one. The only check this screen makes itself is that the confirmation matches the new password. So entering the same value in all three fields enables the button and sends a pointless request. The same happens when the new password differs from the old one only by leading or trailing spaces, which are dropped before sending anyway. The screen should refuse that case up front: show a tip explaining that the new password must differ from the old one, and keep submit disabled until it does.

Today refreshSubmitState logs the flags and reads the new and confirmation texts. It runs checkNrPwdMdfySame on them and then enables the submit button from three flags: nrPwdCheckResultRight, repwdCheckResultRight and oldPwdCheckResultRight. The comment above the flags says this class sets only repwdCheckResultRight. The other two are probably set by the listener objects that bindListeners attaches, since those all call back into refreshSubmitState. Nothing anywhere in the refresh path compares the old password with the new one, so "same as before" can never block the button.

Take old "abc123", new "abc123", confirm "abc123", with the old and new flags already true from their own checks. The match check sees equal, non-blank texts, sets the right icon, clears the tip and sets repwdCheckResultRight to true. canSubmit becomes true and doMdfyPwd sends oldPwd "abc123" and newPwd "abc123". Now take new "abc123 " with confirm "abc123 ". That is not equal to "abc123" as typed. However, doMdfyPwd trims both values before sending, so the server again receives two identical passwords.

I want a fourth gate, owned by this class, next to repwdCheckResultRight. A private check method compares the old and new texts and sets a new flag, nrPwdDiffersFromOld, which joins the canSubmit conjunction. The comparison has to use trimmed values, because that is what doMdfyPwd actually sends. Comparing the raw strings would let "abc123 " through, and it would still become a no-op change on the wire. If the old text is blank after trimming, there is nothing meaningful to compare, so the check passes. Other checks already have to reject blank fields, and this one must not take over their job. If the old text is non-blank and equals the trimmed new text, the new text is non-blank too, so that single condition is enough.

I could fold this into checkNrPwdMdfySame, but that method is about the confirmation field. It sets the icon on mConfirmPwdEditText, and its early return on blank confirm text would hide the new rule while the confirmation is still empty. Doing the check in the old-password focus listener is the other obvious place. But that lives in another class, and it would miss edits made to the new password afterwards. refreshSubmitState already runs after every edit, so it is the natural home.

The tricky part is the shared mErrorTipsView. checkNrPwdMdfySame writes either "" or the mismatch string into it, but only when both texts are non-blank. So the new check runs after it in the same refresh. When the passwords are equal, it overwrites the tip with its own message, which wins over whatever the match check just wrote. When they differ, it must not wipe a mismatch tip that the match check set a moment earlier. It clears the tip only if the tip still shows its own message. That leftover can happen when the confirm field is blank, because then the match check leaves the tip untouched. The project keeps its texts in R.string, but I cannot add a resource here, so the message lives in a private constant beside TAG. mErrorTipsView takes a CharSequence just as well.

The confirmation icon is left to checkNrPwdMdfySame. It can still show the right icon when new and confirm match each other, which is true, while the tip and the disabled button explain the real objection. I do not touch the new-password field's icon, because its watcher probably manages that. doMdfyPwd needs no change, because a disabled button cannot fire it. The comment above the flags now says four flags and names the two this class sets. The refreshSubmitState comment now mentions the added check.

With the change, the first example gives nrPwdDiffersFromOld false and the tip reads the new message, so canSubmit is false. The padded example trims to "abc123" on both sides and is blocked the same way. Old "abc123" with new "xyz789" passes the new check, leaves the tip as the match check set it, and the button follows the three original flags as before.

A test should pin down five cases: identical texts disable the button and show the tip, and texts equal only after trimming do the same. Changing the new text afterwards must clear only the same-as-old tip. A mismatch tip must survive when new differs from old. A blank old password must not trigger the rule.

@@ -30,6 +30,8 @@
 public class ActivityUserMdfyPwd extends AbsActivity implements
 		AbsTaskCallback {
 	private static final String TAG = "RegistMdfyPwd";
+	// Shown in the error tips line while the new password equals the old one.
+	private static final String TIP_PWD_SAME_AS_OLD = "The new password must be different from the old password";
 	EditText	mOldPwdEditText;
 	EditText	mNewPwdEditText;
 	EditText	mConfirmPwdEditText;
@@ -39,13 +41,14 @@
 	NormalTitle mTitle;
 	
 	/**
-	 * All three flags start false, so submit stays disabled until every check passes. Of the
-	 * three, this class itself sets only repwdCheckResultRight.
+	 * All four flags start false, so submit stays disabled until every check passes. Of the
+	 * four, this class itself sets repwdCheckResultRight and nrPwdDiffersFromOld.
 	 */
 	private String mOldPwdText = "";
 	boolean nrPwdCheckResultRight = false;
 	boolean repwdCheckResultRight = false;
 	boolean oldPwdCheckResultRight = false;
+	boolean nrPwdDiffersFromOld = false;
 	private UserInfo mUserInfo;
 
 	/**
@@ -85,9 +88,30 @@
 	}
 
 	/**
-	 * Re-runs the match check on the current texts before reading the flags, so the button follows
-	 * the latest confirm input. For example, old true, new true and a mismatched confirmation
-	 * leaves the button disabled.
+	 * Compares the new password with the old one after trimming, because doMdfyPwd sends both
+	 * trimmed. While the old text is blank there is nothing to compare and the check passes. Runs
+	 * after checkNrPwdMdfySame so its tip wins; once the passwords differ it clears only its own
+	 * tip and leaves a tip set by the match check alone.
+	 */
+	private void checkNrPwdDiffersFromOld(String oldPwd, String pwd) {
+		String oldTrimmed = oldPwd.trim();
+		String pwdTrimmed = pwd.trim();
+		if (oldTrimmed.length() != 0 && oldTrimmed.equals(pwdTrimmed)) {
+			mErrorTipsView.setText(TIP_PWD_SAME_AS_OLD);
+			nrPwdDiffersFromOld = false;
+		} else {
+			if (TIP_PWD_SAME_AS_OLD.equals(mErrorTipsView.getText().toString())) {
+				mErrorTipsView.setText("");
+			}
+			nrPwdDiffersFromOld = true;
+		}
+	}
+
+	/**
+	 * Re-runs the match check and the same-as-old check on the current texts before reading the
+	 * flags, so the button follows the latest input. For example, old true, new true and a
+	 * mismatched confirmation leaves the button disabled, and so does a new password equal to
+	 * the old one.
 	 */
 	final void refreshSubmitState() {
 		Ylog.e("regist is right", "checkOldPwd:" + oldPwdCheckResultRight + ";checkPwd1:"
@@ -99,7 +123,12 @@
 		String repwd = mConfirmPwdEditText.getText().toString();
 		checkNrPwdMdfySame(pwd, repwd);
 
-		boolean canSubmit = nrPwdCheckResultRight && repwdCheckResultRight && oldPwdCheckResultRight;
+		// The new password must not be the same as the old one.
+		String oldPwd = mOldPwdEditText.getText().toString();
+		checkNrPwdDiffersFromOld(oldPwd, pwd);
+
+		boolean canSubmit = nrPwdCheckResultRight && repwdCheckResultRight && oldPwdCheckResultRight
+				&& nrPwdDiffersFromOld;
 		mSubmitButton.setEnabled(canSubmit);
 	}
 
